Once the device app list has loaded, it ignores changes to the stored apps until a row is tapped, and afterwards it only ever refreshes the last tapped row. Changes that did not start with a tap should appear too, so that the list matches the database.

The observer in `subscribeDbViewModel` passes the first emission to `setData`. Every later emission depends on `clickedPosition`: at -1 the emission is dropped, and otherwise it becomes `itemChanged(mtl, clickedPosition)`. Nothing in the observer puts the position back to -1, so one tap ties all later emissions to that row, whatever caused them. If a stored app is changed from somewhere other than this list, its row therefore keeps showing the old state.

I want to treat a tap as something that a single emission uses up. The observer copies `clickedPosition` into a local value, resets the field, and then chooses the path. A waiting tap still gets the cheap single-row refresh, while an emission without one goes through `setData`, which already handles the full list for the first emission. Calling `setData` every time would be simpler, but it would give up the single-row refresh, which the code clearly wants for taps.

Suppose row 3 is tapped and its write emits, and then a different app is removed elsewhere. Today both emissions call `itemChanged` with 3; with the change the first does, and the second calls `setData`. If no row has been tapped, a second emission does nothing today and will reach `setData`. Two quick taps on rows 3 and 5 also improve when they produce separate emissions: the first may refresh only row 5, but the second hands over the whole list.

The first emission resets the position as well. This is safe if a tap's write is still pending, because the next emission then takes the full path. One gap remains: if an outside change and a tap arrive in one emission, only the tapped row is refreshed. `setData` probably rebinds every visible row, and it still has to be checked that repeated calls keep the scroll position. A test should pin down which adapter method each emission reaches, with and without a preceding tap.

@@ -3,7 +3,8 @@
  * from, a local database. The fragment collects installed-app states from one view model and shows
  * or hides a progress bar to match. On a successful load it submits the list and starts observing
  * the database. Each database emission after that goes to the adapter: the first one through
- * setData, and later ones as a refresh of the row last clicked.
+ * setData, and later ones as a refresh of a newly tapped row or, without such a tap, through
+ * setData again.
  */
 package uk.co.norvodor.messenger.videochat.ui.list
 
@@ -42,8 +43,9 @@
     private var setListFirstTime = true
 
     /**
-     * Adapter position of the last tapped row. It stays -1 until a row is tapped, and while it is
-     * -1, database emissions after the first are ignored.
+     * Adapter position of the last tapped row, or -1 when no tap is waiting for a database
+     * emission. Every emission resets it to -1, and an emission that finds it at -1 hands the
+     * whole list to setData.
      */
     private var clickedPosition = -1
 
@@ -116,15 +118,18 @@
             // Maps each stored row back to its DeviceAppModel. A null emission skips the update.
             val newData = it?.map { d -> d.deviceAppModel }
             newData?.let { mtl ->
-                // first emission fills the list, later ones only refresh the clicked row
-                if (setListFirstTime) {
+                // A tap accounts for one emission only, so the position is used up here.
+                val tappedPosition = clickedPosition
+                clickedPosition = -1
+                // The first emission fills the list. A later one without a tap comes from a change
+                // made elsewhere, which can affect any row, so it also updates the whole list.
+                if (setListFirstTime || tappedPosition == -1) {
                     setListFirstTime = false
                     deviceAdapter.setData(mtl)
                 } else {
                     // For example, after a tap on row 3 triggers an insert, the next emission
                     // calls itemChanged with the new list and position 3.
-                    if (clickedPosition != -1)
-                        deviceAdapter.itemChanged(mtl, clickedPosition)
+                    deviceAdapter.itemChanged(mtl, tappedPosition)
                 }
             }
         }
